The cost, reward and key icons in the resource panel are each swapped in, fitted to their box and centred by their own copy of the same code. setCost, setReward and setBuildingIndex all repeat the remove-and-replace steps and the aspect-ratio fit. The two column positions for labels and icons are also written out twice as if/else branches. Any tweak to how icons are fitted or where the columns sit has to be made in several places, and the copies can drift apart. The panel should look and behave exactly as it does now, with this placement logic kept in one place.

Today three methods place an image in the overlay from an atlas region. setCost does it for a non-empty cost slot, setReward does it for every reward slot, and setBuildingIndex does it for the key icon. Each one follows the same steps. It hides the old image, removes it from its parent, builds a new Image from a region, adds that to this.layers.overlay, and reads the texture width and height into texW and texH. It then fits the image into a box: if texW is greater than texH it takes the box width and scales the height; otherwise it takes the box height and scales the width. Finally it centres the image on a point given as a fraction of panelWidth and panelHeight, offset from originX and originY.

The only differences between the three copies are the field or array slot written to, the atlas and region read, the box used and the two fractions. The cost and reward icons use amountIconWidth and amountIconHeight. The key icon uses keyIconWidth and keyIconHeight. The fractions are 0.480F or 0.760F across for cost and reward icons, 0.800F or 0.675F up for costs, 0.415F up for rewards, and 0.200F and 0.59375F for the key.

The label positions in setCost and setReward repeat in the same way. Both branch on index % 2 == 0 to choose 0.595F or 0.887F as the label centre. The icon code branches on index % 2 == 0 again to choose 0.480F or 0.760F. That is four copies of two column rules.

I want one private method that fits an icon into a given box and centres it at given fractions. I also want one small method that retires the old image and installs the new one. Two tiny methods will return the label column and the icon column for a slot index. The callers then only state what differs: which atlas region, which box, which row. The "Fit the icon into the slot box" comment and the worked example about the 30 by 24 box move into the fitting method, since that is where the rule will live.

One alternative is a single method that also builds the Image from a region name. That method would need to know which atlas to use, because setBuildingIndex reads atlas3 and the others read atlas. The atlas and region types are not otherwise named in this class, so I would need new imports of types I would be guessing at. Passing a ready-made Image into the swap method avoids that. Each caller keeps its own findRegion call exactly as it is, and the swap method only needs Image and this.layers.overlay, both already in use here.

I considered folding the swap and the fit into one call, but setReward's slot 0 hides its icon after placing it. setCost also has a count == 0 path that never swaps at all. Keeping swap and placement as separate methods lets each caller keep that control flow untouched. In setReward the "if (index == 0)" hide stays right after placement. In setCost the count == 0 branch, which hides the label and the old icon, is not touched.

The arithmetic has to come out bit-for-bit the same. Before, the width in the wide branch was this.amountIconWidth / texW * texH, an int divided by a float, so float division. In the new method the box sizes arrive as int parameters and are divided by the same float texW, so nothing changes. The centring expression stays in the form originX + panelWidth * fraction - width / 2.0F, with the same float literals passed in as arguments. The label X keeps the form originX + panelWidth * column - getTextWidth() / 2.0F.

The row choice in setCost becomes a conditional expression, index < 2 ? 0.800F : 0.675F, which is exactly the present if/else on index < 2. The label Y lines after the icon block still read amountIcons[index] and countIcons[index] after the slot has been reassigned. So they pick up the new icon's position, as they do now. In the count == 0 case they still read the old icon, as the doc comment on setCost describes.

Take a worked example with a 300 by 200 panel at origin 0,0, where the cost box is 30 by 24. A 60 by 40 texture in cost slot 1 takes the wide branch and becomes 30 by 20. Its X is 300 × 0.76 − 15 = 213 and its Y is 200 × 0.8 − 10 = 150. The new method receives box 30 by 24 and fractions 0.760F and 0.800F, so it computes the same 30 by 20, 213 and 150. In the same panel the key box is 109 by 97. A 50 by 100 key texture takes the height branch and becomes 48.5 by 97. It lands at X 60 − 24.25 = 35.75 and Y 118.75 − 48.5 = 70.25, both before and after.

Nothing outside the class changes. setCost, setReward and setBuildingIndex keep their signatures. The public fields actionButton, keepOpen, amountIconWidth and amountIconHeight are not touched. The panel is positioned by setX and setY, and setBuildingIndex, setDurationText and setReward are called on it, with the same arguments as before. The new methods are private. setX and setY still carry their own 0.200F and 0.59375F key placement from the current icon size; I leave those alone, because they move the existing icon rather than fit a new one.

A test should pin down the sizes and positions of the icons after setCost, setReward and setBuildingIndex. It should cover a wide texture and a tall one, both columns and both cost rows, at a non-zero origin so the origin offset is exercised. It should also check that reward slot 0 is still hidden after placement. It should check that a cost of 0 still hides the label and keeps the previous icon, and that the replaced icon is no longer a child of the overlay.

@@ -134,6 +134,52 @@
     }
     
     /**
+     * Horizontal centre of a cost or reward label as a fraction of the panel width: 59.5% for
+     * even slots and 88.7% for odd ones.
+     */
+    private float labelColumn(int index) {
+        return index % 2 == 0 ? 0.595F : 0.887F;
+    }
+    
+    /**
+     * Horizontal centre of a cost or reward icon as a fraction of the panel width: 48% for even
+     * slots and 76% for odd ones.
+     */
+    private float iconColumn(int index) {
+        return index % 2 == 0 ? 0.480F : 0.760F;
+    }
+    
+    /**
+     * Hides and detaches oldIcon, adds newIcon to overlay and returns it.
+     */
+    private Image swapIcon(Image oldIcon, Image newIcon) {
+        oldIcon.setVisible(false);
+        oldIcon.remove();
+        this.layers.overlay.addActor(newIcon);
+        return newIcon;
+    }
+    
+    /**
+     * Fits icon into a boxWidth by boxHeight box, keeping its aspect ratio, and centres it at
+     * centreX and centreY, given as fractions of the panel size added to the stored origin.
+     */
+    private void placeIcon(Image icon, int boxWidth, int boxHeight, float centreX, float centreY) {
+        // Example in a 30 by 24 box: a 60 by 40 texture is wider than tall and becomes 30 by
+        // 20; a 40 by 60 one takes the height branch and becomes 16 by 24.
+        float texW = icon.getWidth();
+        float texH = icon.getHeight();
+        if (texW > texH) {
+            icon.setWidth(boxWidth);
+            icon.setHeight(boxWidth / texW * texH);
+        } else {
+            icon.setWidth(boxHeight / texH * texW);
+            icon.setHeight(boxHeight);
+        }
+        icon.setX(this.originX + this.panelWidth * centreX - icon.getWidth() / 2.0F);
+        icon.setY(this.originY + this.panelHeight * centreY - icon.getHeight() / 2.0F);
+    }
+    
+    /**
      * Recolours a non-empty cost slot only when the flag changes. False to true switches it to
      * colorWhiteAlt, true to false switches it to the alert colour, and repeating the same flag
      * changes nothing. Slots with count 0 keep their previous flag.
@@ -161,41 +207,13 @@
         this.amounts[index] = count;
         this.amountLabels[index].setText("" + this.game.formatCompact(count), this.game.saveManager.atlas4, this.layers.overlay);
         this.amountLabels[index].setScale2(0.85F, 0.85F);
-        if (index % 2 == 0) {
-            this.amountLabels[index].setX(this.originX + this.panelWidth * 0.595F - this.amountLabels[index].getTextWidth() / 2.0F);
-        } else {
-            this.amountLabels[index].setX(this.originX + this.panelWidth * 0.887F - this.amountLabels[index].getTextWidth() / 2.0F);
-        }
+        this.amountLabels[index].setX(this.originX + this.panelWidth * this.labelColumn(index) - this.amountLabels[index].getTextWidth() / 2.0F);
         if (count == 0) {
             this.amountLabels[index].setTextVisible(false);
             this.amountIcons[index].setVisible(false);
         } else {
-            this.amountIcons[index].setVisible(false);
-            this.amountIcons[index].remove();
-            this.amountIcons[index] = new Image(this.game.saveManager.atlas.findRegion("rs-" + resourceId));
-            this.layers.overlay.addActor(this.amountIcons[index]);
-            // Example in a 30 by 24 box: a 60 by 40 texture is wider than tall and becomes 30 by
-            // 20; a 40 by 60 one takes the height branch and becomes 16 by 24.
-            float texW = this.amountIcons[index].getWidth();
-            float texH = this.amountIcons[index].getHeight();
-            // Fit the icon into the slot box, keeping its aspect ratio
-            if (texW > texH) {
-                this.amountIcons[index].setWidth(this.amountIconWidth);
-                this.amountIcons[index].setHeight(this.amountIconWidth / texW * texH);
-            } else {
-                this.amountIcons[index].setWidth(this.amountIconHeight / texH * texW);
-                this.amountIcons[index].setHeight(this.amountIconHeight);
-            }
-            if (index % 2 == 0) {
-                this.amountIcons[index].setX(this.originX + this.panelWidth * 0.480F - this.amountIcons[index].getWidth() / 2.0F);
-            } else {
-                this.amountIcons[index].setX(this.originX + this.panelWidth * 0.760F - this.amountIcons[index].getWidth() / 2.0F);
-            }
-            if (index < 2) {
-                this.amountIcons[index].setY(this.originY + this.panelHeight * 0.800F - this.amountIcons[index].getHeight() / 2.0F);
-            } else {
-                this.amountIcons[index].setY(this.originY + this.panelHeight * 0.675F - this.amountIcons[index].getHeight() / 2.0F);
-            }
+            this.amountIcons[index] = this.swapIcon(this.amountIcons[index], new Image(this.game.saveManager.atlas.findRegion("rs-" + resourceId)));
+            this.placeIcon(this.amountIcons[index], this.amountIconWidth, this.amountIconHeight, this.iconColumn(index), index < 2 ? 0.800F : 0.675F);
         }
         // Centres the label vertically on its icon.
         this.amountLabels[index].setY(this.amountIcons[index].getY() + this.amountIcons[index].getHeight() / 2.0F - this.amountLabels[index].getTextHeight() / 2.0F);
@@ -222,30 +240,9 @@
         }
         this.countLabels[index].setScale2(0.85F, 0.85F);
         this.countLabels[index].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
-        if (index % 2 == 0) {
-            this.countLabels[index].setX(this.originX + this.panelWidth * 0.595F - this.countLabels[index].getTextWidth() / 2.0F);
-        } else {
-            this.countLabels[index].setX(this.originX + this.panelWidth * 0.887F - this.countLabels[index].getTextWidth() / 2.0F);
-        }
-        this.countIcons[index].setVisible(false);
-        this.countIcons[index].remove();
-        this.countIcons[index] = new Image(this.game.saveManager.atlas.findRegion("rs-" + resourceId));
-        this.layers.overlay.addActor(this.countIcons[index]);
-        float texW = this.countIcons[index].getWidth();
-        float texH = this.countIcons[index].getHeight();
-        if (texW > texH) {
-            this.countIcons[index].setWidth(this.amountIconWidth);
-            this.countIcons[index].setHeight(this.amountIconWidth / texW * texH);
-        } else {
-            this.countIcons[index].setWidth(this.amountIconHeight / texH * texW);
-            this.countIcons[index].setHeight(this.amountIconHeight);
-        }
-        if (index % 2 == 0) {
-            this.countIcons[index].setX(this.originX + this.panelWidth * 0.480F - this.countIcons[index].getWidth() / 2.0F);
-        } else {
-            this.countIcons[index].setX(this.originX + this.panelWidth * 0.760F - this.countIcons[index].getWidth() / 2.0F);
-        }
-        this.countIcons[index].setY(this.originY + this.panelHeight * 0.415F - this.countIcons[index].getHeight() / 2.0F);
+        this.countLabels[index].setX(this.originX + this.panelWidth * this.labelColumn(index) - this.countLabels[index].getTextWidth() / 2.0F);
+        this.countIcons[index] = this.swapIcon(this.countIcons[index], new Image(this.game.saveManager.atlas.findRegion("rs-" + resourceId)));
+        this.placeIcon(this.countIcons[index], this.amountIconWidth, this.amountIconHeight, this.iconColumn(index), 0.415F);
         if (index == 0) {
             this.countIcons[index].setVisible(false);
         }
@@ -257,21 +254,8 @@
      * aspect rule as the cost icons and centred at 20% across and 59.375% up.
      */
     public void setBuildingIndex(int id) {
-        this.keyIcon.setVisible(false);
-        this.keyIcon.remove();
-        this.keyIcon = new Image(this.game.saveManager.atlas3.findRegion("rk-" + id));
-        this.layers.overlay.addActor(this.keyIcon);
-        float texW = this.keyIcon.getWidth();
-        float texH = this.keyIcon.getHeight();
-        if (texW > texH) {
-            this.keyIcon.setWidth(this.keyIconWidth);
-            this.keyIcon.setHeight(this.keyIconWidth / texW * texH);
-        } else {
-            this.keyIcon.setWidth(this.keyIconHeight / texH * texW);
-            this.keyIcon.setHeight(this.keyIconHeight);
-        }
-        this.keyIcon.setX(this.originX + this.panelWidth * 0.200F - this.keyIcon.getWidth() / 2.0F);
-        this.keyIcon.setY(this.originY + this.panelHeight * 0.59375F - this.keyIcon.getHeight() / 2.0F);
+        this.keyIcon = this.swapIcon(this.keyIcon, new Image(this.game.saveManager.atlas3.findRegion("rk-" + id)));
+        this.placeIcon(this.keyIcon, this.keyIconWidth, this.keyIconHeight, 0.200F, 0.59375F);
     }
     
     /**
